While the chosen central endpoint is being resolved, the dialog still says "Choose Central Endpoint:" and the list still takes taps. The user has no clear sign that work is in progress and can start a second pick. The dialog should say it is connecting and ignore the list until loading ends.

Today showProgress only makes the sprite animator visible and starts it, and hideProgress stops and hides it. The caption and the ListView stay as they were. During the load the caption still reads "Choose Central Endpoint:", and the list stays enabled with its item click listener attached. Every tap goes through EnvironmentItemClickListener, which calls acquireBusy and branches on the count it returns. A tap during loading therefore raises busyCount past 2, to 3. That is a step the counter's own comment does not describe, and the listener probably does not handle it. So this is a real usability gap, and probably a correctness risk as well.

My fix stays inside the two progress methods, because LoadEndpointTask already brackets its work with them. showProgress saves the current caption, sets it to "Connecting..." and disables the ListView. A disabled AbsListView does not pass touches on as item clicks. hideProgress turns the list back on and restores the saved caption. I considered making hideProgress set the caption to the endpoint text directly. I keep the saved value instead, because it always matches whichever step was showing. That keeps showEnvironments and showEndpoints the only places that choose step captions.

There are a few edge cases. If showProgress runs twice without a hide, a plain save would store "Connecting..." and later restore it. So I save only while nothing is saved yet. If hideProgress runs without a matching show, nothing is saved, and the caption is left as it is. On success, selectionListener takes over and the dialog probably moves on, so restoring the caption is harmless. A test should check three things: the caption during loading, that item clicks are ignored while loading, and that the caption and enabled state return after hideProgress.

Here is one example. The user picks an environment, then taps an endpoint, and resolving fails. Today the caption shows "Choose Central Endpoint:" the whole time, and a second tap mid-load pushes busyCount to 3. With the change the caption shows "Connecting..." and the second tap is ignored. After the failure it reads "Choose Central Endpoint:" again, the list accepts taps, and busyCount is back at 1 after LoadEndpointTask's releaseBusy.

@@ -42,6 +42,10 @@
 	Endpoint selectedEndpoint;
 	NamedItemAdapter adapter;
 	private ControlSpriteAnimator progressView;
+	/**
+	 * The caption shown before the progress view appeared, restored when it hides again.
+	 */
+	private CharSequence captionBeforeProgress;
 	/**
 	 * The step counter: 0 before any click, 1 after an environment is chosen, 2 while an endpoint
 	 * loads.
@@ -123,6 +127,12 @@
 	}
 
 	final void showProgress() {
+		// Keep the step caption only once, so a repeated call does not save "Connecting...".
+		if (captionBeforeProgress == null)
+			captionBeforeProgress = captionText.getText();
+		captionText.setText("Connecting...");
+		// Ignore taps while the endpoint loads, so no second pick can start.
+		listView.setEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
 		progressView.start();
 	}
@@ -130,5 +140,10 @@
 	final void hideProgress() {
 		progressView.stop();
 		progressView.setVisibility(View.GONE);
+		listView.setEnabled(true);
+		if (captionBeforeProgress != null) {
+			captionText.setText(captionBeforeProgress);
+			captionBeforeProgress = null;
+		}
 	}
 }
